Uploading a photo as a Bitmap only works for the front, back, hand and sign slots. If a Bitmap is passed for slot 4 (the living photo) or slot 5 (the head photo), it is sent with type code "0" and the returned name is thrown away. Face verification that needs the head image then has nothing to use. Uploading the same photo as raw bytes handles both slots correctly.

Bitmap uploads should accept the same slots as byte uploads, with the same type codes, clearing rules and stored names. Slots 0 to 3 should behave exactly as they do today.

There are two ways to push a photo to the server: `uploadImageBytes(index, imageBytes)` and `uploadImage(type, bitmap)`. Both map a slot number to a type code, clear the stored name for that slot, upload keyed by `phone`, and store the returned image name on a non-null response. They have drifted apart. `uploadImageBytes` knows six slots: 0 to 3 map to "1" to "4", slot 5 maps to "21" and clears `headImageName`, and slot 4 maps to "22" and deliberately leaves `livingImgName` alone until a response arrives. `uploadImage` stops at slot 3. Its own comment says any other type uploads with code "0" and stores nothing.

This gap matters in practice. `getFaceResult` sends `headImageName` as the image whenever `livingCheck` is "1", and its comment says that name comes from the byte upload with index 5. Suppose a caller has the head or living photo as a Bitmap, for example a camera preview frame. Today `uploadImage(5, bmp)` sends code "0" and leaves `headImageName` untouched, so it is null or whatever an earlier upload left there. The later verification request then goes out with the wrong image. The call still reports true on a non-null response, so the caller cannot even tell that nothing was stored.

I want the Bitmap path to be a thin layer over the byte path. Its only genuine difference is JPEG encoding at quality 80 inside the `Observable.create` block. Everything after encoding should be exactly what `uploadImageBytes` does. So inside the `flatMap` the encoded bytes go to `uploadImageBytes(type, bytes)`. The slot-to-code table and the slot-to-field storage then exist once. `uploadImage` no longer needs its own `typeCode` local or its own response handling. The only thing that used that local was the `flatMap` body I am replacing, so nothing else in `uploadImage` loses it.

The obvious alternative is to copy the two missing branches into `uploadImage`'s chains. That would fix slots 4 and 5 today, but it would leave two copies of the code table and two copies of the storage table, which is exactly how they diverged. It would also need a second copy of the special rule that slot 4 does not clear `livingImgName`, which is easy to get wrong.

Delegating alone is not enough, though, because of timing. `uploadImage` clears the slot's name when it is called, not when it is subscribed. `uploadImageBytes` runs inside the `flatMap`, and that only happens after subscription and after compression. If I moved all clearing there, `isReady` could still see the old front, back or hand name between the call and the subscription. That is a behaviour change for slots 0 to 3 that nobody asked for.

To keep call-time clearing without a third copy of the rules, I pull the clearing out into a private `clearImageName(int slot)`. It clears front, back, hand, sign and head for slots 0, 1, 2, 3 and 5. It clears nothing for slot 4 or any other slot. `uploadImageBytes` calls it where its chain used to null the fields inline, and its type-code chain keeps only the `typeCode` assignments. The existing comment on that method still describes the result, and the old index-4 note moves into the helper's doc comment. `uploadImage` calls the same helper up front, before building its Observable, so the clear still happens at call time for every slot it now supports.

With this shape a Bitmap upload clears twice: once when `uploadImage` is called and once when the delegated `uploadImageBytes` runs after encoding. In the normal sequence the second clear only nulls a field that is already null, so nothing observable changes. It would only differ if some other upload for the same slot finished between the call and the subscription, and in that case the newer Bitmap upload overwriting it is the right outcome anyway. I state both clears in the comment so nobody removes one thinking it is redundant.

The `phone` key is unaffected. Before, `uploadImage` read `phone` inside the `flatMap` when it called `uploadPhotoBytes`. Now `uploadImageBytes` reads it at the same point, because `uploadImageBytes` is only invoked inside that `flatMap`. The value sent for a given subscription is therefore the same as before.

Here are two examples. First, `uploadImage(2, bmp)` with a response whose image name is "h3.jpg". Today it sends code "3", nulls `handImageName` at call time and stores "h3.jpg" afterwards. After the change it sends code "3" via the byte path, nulls `handImageName` at call time (and again before the request), and stores "h3.jpg". The result is identical. Second, `uploadImage(5, bmp)` with a response named "hd.jpg". Today it sends code "0", leaves `headImageName` as it was and still emits true. After the change it nulls `headImageName` at call time, sends code "21" and stores "hd.jpg", so `getFaceResult` with `livingCheck` "1" sends "hd.jpg".

For slot 4 the new behaviour also matches the byte path exactly. `livingImgName` is not cleared up front, and a successful response stores the returned name, so a failed living upload keeps the previous name just as `uploadImageBytes` already does. Slots outside 0 to 5 are unchanged on both paths: code "0", nothing cleared, nothing stored, and the Boolean still reflects whether the response was non-null. A null response on any slot still emits false and stores nothing. For slots 0 to 3 and 5 the name stays null after a failure, because the clear has already run.

Callers that pass 0 to 3 today get the same codes, the same clears and the same stored names, so the presenter's existing calls are unaffected. The visible differences are all in slots 4 and 5 through the Bitmap method. They upload with "22" and "21" instead of "0", slot 5 clears `headImageName` first, and both store the returned name. The comment in `getFaceResult` that names only the byte upload becomes false, so I update it to name either method with slot 5. The comment at the top of `uploadImage` that restricts it to types 0 to 3 also has to go.

A test should pin down several things. For each slot 0 to 5, `uploadImage` and `uploadImageBytes` must request the same type code. After a non-null response both must leave the same field holding the returned name. Immediately after calling `uploadImage(0, bmp)`, before subscribing, `frontImageName` must already be null. `uploadImage(4, bmp)` followed by a null response must leave a previously stored `livingImgName` intact. `uploadImage(7, bmp)` must send "0" and change no stored name.

@@ -402,30 +402,43 @@
          this.currentStep = step;
     }
 
+    /**
+     * Clears the stored name of an upload slot before its upload starts, so a failed upload leaves
+     * it null: 0 front, 1 back, 2 hand, 3 sign, 5 head. Slot 4 does not clear livingImgName, so a
+     * failed living upload keeps the previous name, and any other slot clears nothing.
+     */
+    private void clearImageName(int slot) {
+        if (slot == 0) {
+            frontImageName = null;
+        } else if (slot == 1) {
+            backImageName = null;
+        } else if (slot == 2) {
+            handImageName = null;
+        } else if (slot == 3) {
+            signImageName = null;
+        } else if (slot == 5) {
+            headImageName = null;
+        }
+    }
+
     @Override
     public Observable<Boolean> uploadImageBytes(final int index, final byte[] imageBytes) {
         // Maps the slot to a type code and clears that slot's stored name: 0 gives "1", 1 gives
         // "2", 2 gives "3", 3 gives "4", 5 gives "21", 4 gives "22", and any other index gives "0"
         // with nothing cleared or stored.
+        clearImageName(index);
         final String typeCode;
         if (index == 0) {
             typeCode = "1";
-            frontImageName = null;
         } else if (index == 1) {
             typeCode = "2";
-            backImageName = null;
         } else if (index == 2) {
             typeCode = "3";
-            handImageName = null;
         } else if (index == 3) {
             typeCode = "4";
-            signImageName = null;
         } else if (index == 5) {
             typeCode = "21";
-            headImageName = null;
         }else if (index == 4) {
-            // Index 4 does not clear livingImgName before uploading, so a failed upload keeps the
-            // previous name.
             typeCode = "22";
         } else {
             typeCode = "0";
@@ -461,24 +474,10 @@
 
     @Override
     public Observable<Boolean> uploadImage(final int type, final Bitmap bitmap) {
-        // Only types 0 to 3 clear and later store a name; any other type uploads with code "0" and
-        // stores nothing.
-        final String typeCode;
-        if (type == 0) {
-            typeCode = "1";
-            frontImageName = null;
-        } else if (type == 1) {
-            typeCode = "2";
-            backImageName = null;
-        } else if (type == 2) {
-            typeCode = "3";
-            handImageName = null;
-        } else if (type == 3) {
-            typeCode = "4";
-            signImageName = null;
-        } else {
-            typeCode = "0";
-        }
+        // Takes the same slots as uploadImageBytes, so 4 uploads the living photo and 5 the head
+        // photo; the slot's name is cleared now, when uploadImage is called, and again when
+        // uploadImageBytes runs after encoding.
+        clearImageName(type);
 
         return Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
@@ -494,25 +493,9 @@
         }).flatMap(new Func1<byte[], Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(byte[] bytes) {
-                return HttpRepository.getInstance()
-                        .uploadPhotoBytes(phone, typeCode, bytes)
-                        .map(new Func1<UploadPhotoRespEntity, Boolean>() {
-                            @Override
-                            public Boolean call(UploadPhotoRespEntity resp) {
-                                if (resp != null) {
-                                    if (type == 0) {
-                                        frontImageName = resp.getImgName();
-                                    } else if (type == 1) {
-                                        backImageName = resp.getImgName();
-                                    } else if (type == 2) {
-                                        handImageName = resp.getImgName();
-                                    } else if (type == 3) {
-                                        signImageName = resp.getImgName();
-                                    }
-                                }
-                                return resp != null;
-                            }
-                        });
+                // The encoded bytes go through uploadImageBytes, which picks the type code, keys
+                // the upload by phone and stores the returned name for the slot.
+                return uploadImageBytes(type, bytes);
             }
         });
     }
@@ -783,7 +766,7 @@
         String img;
         // livingCheck 为 "1" 时附带头像照片
         if ("1".equals(livingCheck)) {
-            // headImageName is filled by uploadImageBytes with index 5.
+            // headImageName is filled by uploadImageBytes or uploadImage with slot 5.
             img = headImageName;
         } else {
             img = "";
